In the order list, each row's package summary describes only the first virtual service of an order. If an order holds several services, the others are left out without any hint, so the user cannot tell from the list what the amount covers. An order whose service list is empty makes binding the row fail outright.

The summary should describe every service of the order, one per line in list order, and take as many lines as it needs, wrapping long text. Each service keeps today's wording. An order with no services should simply get an empty summary.

The package summary in `convert` comes from `item.orderVirtualServiceList.first()`. Everything inside the `apply` block, from the validity unit to the final `setText` on `R.id.packageContent`, reads the properties of that one entry. Any further entry in the list is never looked at, yet the same row shows `orderEditAmount`, which is presumably the amount for the whole order. So the gap is in how the summary is built, and the data needed to close it is already on the item.

The same call causes the second problem. `first()` throws `NoSuchElementException` on an empty list, and that happens while the row is being bound, so one such order can break the whole screen. I don't know whether the backend ever sends an order without services. A summary that covers all entries has to define a result for zero entries anyway, and empty text is the natural one.

I will go over the list with `joinToString`, using a line break as the separator, and build the existing text for each entry. This handles none, one and many entries in a single expression, with no special branch for the empty case. Keeping the first entry and appending a count of the rest would be a smaller step, but it would still hide what the other services are. A nested list inside each row would need a new layout and another adapter, which is too much for a few lines of text.

Take an order with two entries. The first has `commodityName` 定位服务, `containNum` 1, `stockUnit` 份, `effectiveTime` 12 and `effectiveUnit` 2. The second has 轨迹服务, 1, 份, 30 and `effectiveUnit` 1. Today the row reads "定位服务 | 1份 | 有效期12个月" and nothing else. With the new code that line stays exactly as it is, and a second line follows: "轨迹服务 | 1份 | 有效期30日". With an empty list, today's code throws, while the new code sets an empty string.

The choice between 日, 个月 and 年 is currently an `if` chain in the middle of the block. Inside a lambda that runs once per entry it would bury the line that matters, so I will move it into a small private function built on `when`. The mapping stays the same: 1 gives days, 2 gives months and any other value gives years. The parameter is `Int?`, because the bean may declare the property as nullable. A null unit fails both comparisons today and ends up as years, and it will still do so.

The text view needs attention too. If the row layout declares `packageContent` as single-line, the line breaks would be drawn as spaces and the extra services would probably run off the edge. I will therefore call `setSingleLine(false)` before setting the text, which also lifts any limit on the number of lines. One visible effect is that a single long entry may now wrap where it was cut off before. Whether the row in `item_order_list` grows with its content still has to be checked; a fixed height there would clip the additional lines.

Recycling is safe with this approach. The summary is set on every bind, including when it is empty, so a reused holder cannot keep the services of the order it showed before. The constructor does not change, so `MyOrderFragment`, which creates the adapter with `R.layout.item_order_list` and null data, needs no adjustment. The comment at the top of the file says the summary comes from the first entry, so it has to be corrected as well.

A test should bind an order with one entry and compare the text with today's wording, then bind the two-entry order above and expect both lines in list order. It should also reuse that holder for an order without entries and expect empty text with no exception. Units 1, 2 and 3 are worth covering as well, with 3 giving 年, since the mapping moves to a new place. The layout itself is best checked on a device, with a name long enough to wrap.

@@ -1,7 +1,7 @@
 /*
  * Binds an order row: the status text and colours, the device name from DeviceHelp, the IMEI, the
- * time, and the amount in yuan. It also builds a package summary from the order's first virtual
- * service entry. The pay button shows only for orders waiting for payment.
+ * time, and the amount in yuan. It also builds a package summary with one line for each of the
+ * order's virtual service entries. The pay button shows only for orders waiting for payment.
  */
 package com.belrilor.locationdog.adapter
 
@@ -18,6 +18,13 @@
 
 class OrderListAdapter(layoutResId: Int, data: MutableList<OrderListBeanContent>?) :
     BaseQuickAdapter<OrderListBeanContent, BaseViewHolder>(layoutResId, data) {
+
+    // effectiveUnit 1 means days and 2 means months, and any other value is treated as years.
+    private fun getEffectiveUnitName(effectiveUnit: Int?): String = when (effectiveUnit) {
+        1 -> "日"
+        2 -> "个月"
+        else -> "年"
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderListBeanContent) {
         // The amount is reset to grey first, because only status 1 recolours it and holders are
@@ -51,22 +58,19 @@
         holder.getView<TextView>(R.id.imei).setText(item.imei)
         holder.getView<TextView>(R.id.createTime).setText(item.createTime)
         holder.getView<TextView>(R.id.orderEditAmount).setText("¥" + item.orderEditAmount)
-        // Only the first service entry is described.
-        item.orderVirtualServiceList.first().apply {
-
-            // effectiveUnit 1 means days and 2 means months, and any other value is treated as
-            // years.
-            val effectiveInfo = if (effectiveUnit == 1) {
-                "日"
-            } else if (effectiveUnit == 2) {
-                "个月"
-            } else {
-                "年"
-            }
+        // Every service entry is described, one per line, in list order. An order without entries
+        // gets an empty summary, which also clears the text of a recycled holder.
+        val packageSummary = item.orderVirtualServiceList.joinToString("\n") { service ->
             // Example: effectiveTime 12 with effectiveUnit 2 gives a validity of 12 months, shown
             // after the name and the quantity.
-            holder.getView<TextView>(R.id.packageContent)
-                .setText("${commodityName} | ${containNum}${stockUnit} | 有效期${effectiveTime}$effectiveInfo")
+            val effectiveInfo = getEffectiveUnitName(service.effectiveUnit)
+            "${service.commodityName} | ${service.containNum}${service.stockUnit} | " +
+                "有效期${service.effectiveTime}$effectiveInfo"
+        }
+        holder.getView<TextView>(R.id.packageContent).apply {
+            // A single-line view would draw the line breaks as spaces.
+            setSingleLine(false)
+            setText(packageSummary)
         }
     }
 }
